The main-screen presenter spells out the same anonymous response subscriber four times. Each copy repeats the constructor call, the super.onSuccess call followed by the view callback, and a handleFailure that calls super and logs. loadAd and loadAgreement are full copies of one request that differ only in a success log line. This makes the real differences between the requests (payload type, view callback, failure message) hard to see, and invites drift between copies. The duplication should go without changing behaviour. Every request should still reach the same view callbacks in the same order and log the same texts.

Each load method in the presenter builds a chain on mainService and subscribes with a fresh anonymous ResponseSubscriber, constructed with getView() and true. Every one of these anonymous classes has the same two overrides. onSuccess calls super.onSuccess(model) and then MainPresenter.this.getView() with one callback. handleFailure calls super.handleFailure(error) and then Log.e(MainPresenter.TAG, prefix + error). Apart from the success log line in loadAd, only three things vary between the four copies: the type argument, the callback (onAdsLoaded, onUserCompaniesLoaded or onPhoneNumsLoaded), and the failure prefix. That prefix is "error getUserInfo:" for the user request and "error:" for the rest.

On top of that, loadAd and loadAgreement are the same request. Both go through getAgreement with the same transformer and the same callback. The only difference is the Log.e("JP", "get ad success:" + model) line in loadAd. The class header and the inline comments already say so, which shows the duplication is known and documented.

The weakness is the idiom itself. An anonymous subclass per request, re-spelling the full generic type twice and repeating the super calls, is the heavy way to express "call this view method on success". A reader has to diff four blocks by eye to find the one line that differs. Anyone adding a fifth request will copy a block and may drop the super call or get the prefix wrong.

My plan is to move the shared shape into one private abstract inner class of the presenter, which I'll call ViewSubscriber. It extends ResponseSubscriber<T> and holds the failure prefix. It implements onSuccess and handleFailure once and leaves a single abstract method, deliver(MainDataView view, T model), for each request to fill in. onSuccess keeps today's order: super.onSuccess(model) first, then deliver with MainPresenter.this.getView(). handleFailure keeps super.handleFailure(error) followed by Log.e(MainPresenter.TAG, failurePrefix + error). The log text therefore comes out character for character as it does now.

It has to be an inner class, not a static one, because it needs the presenter's view. Its constructor passes MainPresenter.this.getView() and true to the super constructor. Referring to the enclosing instance through a qualified this is allowed inside an explicit constructor invocation. So the view is still read at the moment the subscriber is created, exactly as the getView() argument is read today inside each load method. deliver also receives the view as read at success time, the same way the current onSuccess bodies re-read it through MainPresenter.this.getView(). I keep the qualified form everywhere because ResponseSubscriber may well have a getView of its own, and an unqualified call could bind to it.

I considered a generic private method that takes a callback interface and returns a ResponseSubscriber. That would need a new interface plus an anonymous implementation at each call site, since lambdas may not be available on this project's language level. The result would be just as verbose as an abstract deliver override, with an extra type on top. I also considered keeping the whole chain inside a helper that takes the source stream. But the file never names the stream type that mainService returns, so a helper accepting it would have to guess at an Rx type. Factoring only the subscriber leaves every .compose(new ResponseTransformer<...>()) line where it is and avoids that guess.

For the two ad methods I add a private requestAds(map, logSuccess). It builds the getAgreement chain once with a ViewSubscriber whose deliver logs under "JP" only when logSuccess is true, then calls view.onAdsLoaded(model). loadAd calls it with true and loadAgreement with false. The log still comes before the view callback, as it does today. The comments in both methods stay true: loadAd still makes the same request and callback as loadAgreement, and loadAgreement still shows no loading indicator and logs nothing on success.

loadUserInfo keeps its isLoading check and showModalLoading call unchanged. Its subscriber becomes a ViewSubscriber with the prefix "error getUserInfo:" and a deliver that calls onUserCompaniesLoaded. I move the comment about the getUserInfo log text next to that prefix so it still explains something present. Its earlier comment about the UserModel and UserCompanyModel type arguments being passed whole stays accurate. loadHotLine gets a ViewSubscriber with "error:" and a deliver that calls onPhoneNumsLoaded. The class header gets one sentence saying all requests share one subscriber that runs the base onSuccess, hands the result to the view and logs failures with a per-request prefix. Its existing claims remain true.

Take an example. Suppose loadUserInfo(map, false) runs and the request fails with an error whose toString is "java.net.SocketTimeoutException". Today, super.handleFailure runs and then "error getUserInfo:java.net.SocketTimeoutException" is logged under TAG. With ViewSubscriber, super.handleFailure runs, and failurePrefix + error yields the same string under the same tag. No modal loading is shown in either case, because isLoading is false. That is the path AdMainActivity takes.

Now suppose loadAd(map) succeeds with a model whose toString is "M". Today super.onSuccess runs, "get ad success:M" is logged under "JP", and onAdsLoaded receives the model. Afterwards, ViewSubscriber.onSuccess runs super.onSuccess and then deliver. With logSuccess true, deliver logs "get ad success:M" under "JP" and then calls onAdsLoaded. The same call through loadAgreement skips the log and calls onAdsLoaded, just as the present loadAgreement does.

The other edge cases stay as they are. The mainService field is still assigned only in onViewAttached, and none of the load methods checks it, so calling before attachment fails the same way it does now. I am deliberately not adding a guard there. logSuccess must be final to be captured by the anonymous subclass, because the project may predate effectively-final capture. The failure prefix is stored in a final field set in the constructor, so it cannot vary between the subscription and a later failure.

Nothing outside the class sees a difference. The public load methods keep their names, parameters and behaviour. AdMainActivity keeps constructing the presenter with new MainPresenter() and calling loadUserInfo(params, false). ViewSubscriber and requestAds are private. Each subscription is still added to mSubscriptions, once per call.

A test should pin down four things. Each load method invokes exactly its own view callback after the base onSuccess. loadAd logs under "JP" and loadAgreement does not. A getUserInfo failure logs with the "error getUserInfo:" prefix while the others use "error:". loadUserInfo shows the modal loading only when isLoading is true. A mocked MainService returning a succeeding or failing stream, with a mock MainDataView, is enough to check the callback order and that the view was read for the subscriber.

@@ -2,7 +2,8 @@
  * Backs the main screen with four requests on MainService: ads, the user's per-company information
  * and the hotline numbers. loadAd and loadAgreement both call getAgreement and deliver to
  * onAdsLoaded; they differ only in the extra success log in loadAd. Each result goes to one
- * MainDataView callback after the base onSuccess has run, and failures are logged. mainService is
+ * MainDataView callback after the base onSuccess has run, and failures are logged; all requests
+ * share one subscriber shape that differs only in that callback and the failure prefix. mainService is
  * assigned in onViewAttached, so every load method needs the view to be attached first.
  */
 package com.fendatix.didibaba.presenter;
@@ -37,24 +38,8 @@
      */
     public void loadAd(HashMap<String, Object> map) {
         // Same request and view callback as loadAgreement, so either can refresh the ad area.
-        mSubscriptions.add(mainService.getAgreement(map)
-                .compose(new ResponseTransformer<CommonListDataModel<Object, AdModel>>())
-                .subscribe(new ResponseSubscriber<CommonListDataModel<Object, AdModel>>(getView
-                        (), true) {
-                    @Override
-                    public void onSuccess(CommonListDataModel<Object, AdModel> model) {
-                        super.onSuccess(model);
-                        // Logs the full model under the tag "JP" before handing it to the view.
-                        Log.e("JP", "get ad success:" + model);
-                        MainPresenter.this.getView().onAdsLoaded(model);
-                    }
-
-                    @Override
-                    public void handleFailure(Throwable error) {
-                        super.handleFailure(error);
-                        Log.e(MainPresenter.TAG, "error:" + error);
-                    }
-                }));
+        // Logs the full model under the tag "JP" before handing it to the view.
+        requestAds(map, true);
     }
 
     /**
@@ -71,20 +56,14 @@
         mSubscriptions.add(mainService.getUserInfo(map)
                 .compose(new ResponseTransformer<CommonListDataModel<UserModel, UserCompanyModel>>
                         ())
-                .subscribe(new ResponseSubscriber<CommonListDataModel<UserModel, UserCompanyModel
-                        >>(getView(), true) {
+                // The failure prefix names getUserInfo so this failure can be told apart from
+                // the others in the log.
+                .subscribe(new ViewSubscriber<CommonListDataModel<UserModel, UserCompanyModel>>(
+                        "error getUserInfo:") {
                     @Override
-                    public void onSuccess(CommonListDataModel<UserModel, UserCompanyModel> model) {
-                        super.onSuccess(model);
-                        MainPresenter.this.getView().onUserCompaniesLoaded(model);
-                    }
-
-                    @Override
-                    public void handleFailure(Throwable error) {
-                        super.handleFailure(error);
-                        // The log text names getUserInfo so this failure can be told apart from
-                        // the others in the log.
-                        Log.e(MainPresenter.TAG, "error getUserInfo:" + error);
+                    protected void deliver(MainDataView view,
+                                           CommonListDataModel<UserModel, UserCompanyModel> model) {
+                        view.onUserCompaniesLoaded(model);
                     }
                 }));
     }
@@ -94,20 +73,23 @@
      */
     public void loadAgreement(HashMap<String, Object> map) {
         // Shows no loading indicator and logs nothing on success; otherwise it matches loadAd.
+        requestAds(map, false);
+    }
+
+    /**
+     * Requests the ads through getAgreement and hands them to onAdsLoaded; with logSuccess the
+     * model is first logged under the tag "JP".
+     */
+    private void requestAds(HashMap<String, Object> map, final boolean logSuccess) {
         mSubscriptions.add(mainService.getAgreement(map)
                 .compose(new ResponseTransformer<CommonListDataModel<Object, AdModel>>())
-                .subscribe(new ResponseSubscriber<CommonListDataModel<Object, AdModel>>(getView
-                        (), true) {
+                .subscribe(new ViewSubscriber<CommonListDataModel<Object, AdModel>>("error:") {
                     @Override
-                    public void onSuccess(CommonListDataModel<Object, AdModel> model) {
-                        super.onSuccess(model);
-                        MainPresenter.this.getView().onAdsLoaded(model);
-                    }
-
-                    @Override
-                    public void handleFailure(Throwable error) {
-                        super.handleFailure(error);
-                        Log.e(MainPresenter.TAG, "error:" + error);
+                    protected void deliver(MainDataView view,
+                                           CommonListDataModel<Object, AdModel> model) {
+                        if (logSuccess)
+                            Log.e("JP", "get ad success:" + model);
+                        view.onAdsLoaded(model);
                     }
                 }));
     }
@@ -119,19 +101,12 @@
         // Hotline numbers come back as a list model of PhoneNumModel and go to onPhoneNumsLoaded.
         mSubscriptions.add(mainService.getHotLine(map)
                 .compose(new ResponseTransformer<CommonListDataModel<Object, PhoneNumModel>>())
-                .subscribe(new ResponseSubscriber<CommonListDataModel<Object, PhoneNumModel>>
-                        (getView(), true) {
-
+                .subscribe(new ViewSubscriber<CommonListDataModel<Object, PhoneNumModel>>(
+                        "error:") {
                     @Override
-                    public void onSuccess(CommonListDataModel<Object, PhoneNumModel> model) {
-                        super.onSuccess(model);
-                        MainPresenter.this.getView().onPhoneNumsLoaded(model);
-                    }
-
-                    @Override
-                    public void handleFailure(Throwable error) {
-                        super.handleFailure(error);
-                        Log.e(MainPresenter.TAG, "error:" + error);
+                    protected void deliver(MainDataView view,
+                                           CommonListDataModel<Object, PhoneNumModel> model) {
+                        view.onPhoneNumsLoaded(model);
                     }
                 }));
 
@@ -144,4 +119,34 @@
         mainService = ManagerFactory.getFactory().getManager(MainService.class);
     }
 
+    /**
+     * Subscriber shared by every request: runs the base onSuccess, then hands the result to the
+     * view through deliver; on failure runs the base handleFailure and logs failurePrefix + error.
+     */
+    private abstract class ViewSubscriber<T> extends ResponseSubscriber<T> {
+        private final String failurePrefix;
+
+        ViewSubscriber(String failurePrefix) {
+            super(MainPresenter.this.getView(), true);
+            this.failurePrefix = failurePrefix;
+        }
+
+        /**
+         * Passes a successful result to the view that is attached when it arrives.
+         */
+        protected abstract void deliver(MainDataView view, T model);
+
+        @Override
+        public void onSuccess(T model) {
+            super.onSuccess(model);
+            deliver(MainPresenter.this.getView(), model);
+        }
+
+        @Override
+        public void handleFailure(Throwable error) {
+            super.handleFailure(error);
+            Log.e(MainPresenter.TAG, failurePrefix + error);
+        }
+    }
+
 }
